When the payment screen goes out of view, for example while the user looks at another screen or switches apps, the status polling stops and does not come back by itself when the screen returns. The user is left looking at a stale panel, such as the in-progress one, until they happen to tap refresh, and may never see the finished state or the pay button. The screen should pick polling up again on return, but only if it was still running when the user left. A finished filling, a payment in progress or a back press must not restart it.

Today polling is started in exactly two places: onCreate and the refresh button. The header comment says so, and cancelTimer stops it on payment, back, stop and destroy. onStop calls cancelTimer unconditionally, and the comment there says polling starts again only from the refresh button. onRestart re-expands the container and reloads the plate list, and its comment says outright that polling is not restarted there. So any trip away from the screen ends the status checks for good unless the user knows to tap refresh.

That is a real gap for this screen's job. The whole point of the activity is to follow one filling request until it reaches "0" and then let the user pay. If the user steps away while the status is "1", the in-progress panel stays up with its animation. The only thing that moves the screen on to the final panel, and to the filled text fields, is a poll that returns "0". Without that poll the user sits on a panel that will never change.

Simply calling the polling start in onRestart every time would be wrong, though. Payment calls cancelTimer before it asks for the token and then hands off to the payment SDK. That SDK almost certainly shows its own screen, so onStop and onRestart run around it. If onRestart restarted polling, a status answer could switch the panels under a payment in progress, which the payment path tries to prevent. The same holds after "0": polling is over, and restarting it would only send useless requests. After a back press the user has chosen to leave, and today nothing polls if they come back. That should stay so.

So the rule I want is "resume only what the screen itself interrupted." The cleanest signal is already in the code: statusCheckTimer is null exactly when no polling is running, as the field comment says. In onStop, before cancelling, I record whether the timer was non-null in a new boolean field, resumePollingOnRestart. Stopping from a payment tap, a back press or a "0" status leaves the timer null before onStop runs, so the flag comes out false on its own. Only a stop that interrupts live polling sets it true. In onRestart I check the flag, clear it, and start polling again.

Clearing the flag inside onRestart before starting matters. The next onStop should decide afresh from the timer at that moment rather than carry an old value. Resetting it there keeps the flag meaning "polling was running at the last stop and has not yet been resumed."

There is one race worth handling. The tick's task only enqueues the current-request call, and the filling-status call is chained from its response. A chain started just before onStop can therefore still deliver its answer after onStop has set the flag to true. If that answer is "0", the existing branch shows the final panel, nulls the timer and fetches the filling info. But the flag would still say resume, and onRestart would start polling on a finished request. So the "0" branch also sets resumePollingOnRestart to false. Setting it there is harmless when the screen is visible, because onStop overwrites the flag from the timer state anyway.

Since onCreate, the refresh button and now onRestart all need the same start sequence, I pull it into one private method, startStatusPolling. At present onCreate and onclickRefreshButton each build the same TimerTask with the same log line, call currentRequest(phone, cardNo), and schedule it with a delay of 0 and a period of 3500. A third copy would be asking for them to drift apart. The shared method shows the progress bar, calls cancelTimer so two timers never run at once, creates a fresh Timer because a cancelled one cannot schedule again, and schedules the task with the same 0 and 3500. I keep the thread and fixed-delay comments with it.

In onCreate the order stays the same: the progress bar is made visible, then the timer starts. The added cancelTimer call does nothing there because the timer is still null. The refresh button keeps its behaviour exactly. It showed the progress bar, cancelled and rebuilt the timer, and scheduled with 0 and 3500, which is what the shared method does. Its comment needs rewording, because refresh is no longer the only way polling restarts after onStop. It is still the only way after a payment tap, a back press or a "0" status.

Showing the progress bar on an automatic resume is also right. The first successful filling-status response, or a failure of that call, hides it. That is how the user sees that the screen is checking again rather than trusting a stale panel.

Example one: the status is "1", so panel two and the animation are up, and polling is running. The user opens another screen. Today onStop cancels the timer and onRestart only re-expands the container and reloads plates, so panel two stays and no status request is sent unless the user taps refresh. With the new lines onStop sets the flag to true because the timer was non-null, then cancels. onRestart sees true, clears it and calls startStatusPolling. The first tick fires at once because the delay is 0, and when the server answers "0" the final panel and details appear.

Example two: the user taps pay. cancelTimer nulls the timer and the SDK screen opens. onStop now computes statusCheckTimer != null as false, so when the SDK returns, onRestart starts nothing. That matches today, and the panels stay put while the payment result is handled.

Other paths stay as they are. onDestroy still just cancels. A back press still cancels before starting HomeActivity, so returning later resumes nothing. Configuration changes go through onCreate, which starts polling anyway. The failure toasts in currentRequest are unchanged, so a resumed poll during an outage still shows one per tick, just as a refresh would.

Several comments become false and need mending: the file header about where polling starts, the onRestart note that polling is not restarted, the onStop note that only refresh restarts it, and the refresh button's note. I also give the new field a comment explaining when it is set and why it stays false after the three stopping paths.

A test, probably a Robolectric activity test with the network stubbed, should pin down four things. Stopping and restarting while polling is running resumes it: the timer is non-null again and a current-request call goes out. Stopping after the pay button leaves the timer null after restart. Stopping after a back press does the same. A "0" answer that arrives between onStop and onRestart prevents the resume. It should also check that the refresh button still replaces a running timer rather than adding a second one.

@@ -4,8 +4,9 @@
  * that request's filling status, and the status code picks which of three status panels is shown.
  * When the status reaches "0", polling stops and the filling details are loaded into the text
  * fields and kept in tempModel. Paying swaps the request id for a token and passes it to the
- * BEXStarter SDK, and cancelling sends a reject call for the same id. Only onCreate and the
- * refresh button start polling, and cancelTimer stops it on payment, back, stop and destroy.
+ * BEXStarter SDK, and cancelling sends a reject call for the same id. onCreate and the refresh
+ * button start polling, returning to the screen resumes it if it was running when the screen was
+ * left, and cancelTimer stops it on payment, back, stop and destroy.
  */
 package com.torlavan.total.v2.ui.payment;
 
@@ -114,6 +115,12 @@
      */
     private Timer statusCheckTimer;
     /**
+     * Set in onStop when polling was still running as the screen was left, so onRestart can pick
+     * it up again. It stays false after a payment tap, a back press or a "0" status, because those
+     * stop polling themselves and the screen should not start asking again on its own.
+     */
+    private boolean resumePollingOnRestart = false;
+    /**
      * Read once in onCreate and sent with every plate-list and current-request call, including
      * those started by the refresh button.
      */
@@ -158,25 +165,8 @@
 
         phone = Hawk.get("phone");
         cardNo = Hawk.get("cardNo");
-        // Stays visible until a filling-status response or a failure hides it.
-        progressBar.setVisibility(View.VISIBLE);
-
-
-        // Poll the current request status every 3.5 seconds
-        statusCheckTimer = new Timer();
-        // The task runs on the Timer's own thread. currentRequest only enqueues the call, and
-        // Retrofit on Android delivers callbacks on the main thread, so the views are changed
-        // there.
-        TimerTask statusCheck = new TimerTask() {
-            @Override
-            public void run() {
-                Log.d("TAG", "statusCheckTimer control");
-                currentRequest(phone,cardNo);
-            }
-        };
-        // A delay of 0 sends the first poll at once, then one every 3500 ms. Timer.schedule uses
-        // fixed delay, so a late tick shifts the ticks after it rather than being made up.
-        statusCheckTimer.schedule(statusCheck, 0,3500);
+        // Shows the progress bar and polls the current request status every 3.5 seconds.
+        startStatusPolling();
 
     }
 
@@ -353,6 +343,9 @@
                             img.setVisibility(View.GONE);
                         }
 
+                        // The filling is finished, so returning to the screen must not start
+                        // polling again, even when this answer arrives after onStop.
+                        resumePollingOnRestart = false;
                         // Stops polling with the same steps as cancelTimer, so no further ticks
                         // are scheduled after "0" and the details are requested from this tick.
                         if(statusCheckTimer!=null){
@@ -421,12 +414,25 @@
     //region LOGIC
     @OnClick(R.id.btn_refresh)
     public void onclickRefreshButton(){
-        // Cancels any running timer first, so two timers never poll at the same time. A new Timer
-        // is needed because a cancelled one cannot be reused. After onStop or a payment tap, this
-        // is the only way polling starts again.
+        // After a payment tap, a back press or a "0" status, this is the only way polling starts
+        // again; returning to the screen resumes it only when it was running when the screen was
+        // left.
+        startStatusPolling();
+    }
+
+    /**
+     * Starts polling from a clean state: shows the progress bar, cancels any running timer first
+     * so two timers never poll at the same time, and creates a new Timer because a cancelled one
+     * cannot be reused. Used by onCreate, the refresh button and onRestart.
+     */
+    private void startStatusPolling() {
+        // Stays visible until a filling-status response or a failure hides it.
         progressBar.setVisibility(View.VISIBLE);
         cancelTimer();
         statusCheckTimer = new Timer();
+        // The task runs on the Timer's own thread. currentRequest only enqueues the call, and
+        // Retrofit on Android delivers callbacks on the main thread, so the views are changed
+        // there.
         TimerTask statusCheck = new TimerTask() {
             @Override
             public void run() {
@@ -434,7 +440,8 @@
                 currentRequest(phone,cardNo);
             }
         };
-        // Uses the same immediate start and 3500 ms period as onCreate.
+        // A delay of 0 sends the first poll at once, then one every 3500 ms. Timer.schedule uses
+        // fixed delay, so a late tick shifts the ticks after it rather than being made up.
         statusCheckTimer.schedule(statusCheck, 0,3500);
     }
 
@@ -688,16 +695,24 @@
     protected void onRestart() {
         super.onRestart();
         // Expands the container again after revealShow(false) hid it before leaving. onResume
-        // follows and requests the plate list a second time. Polling is not restarted here.
+        // follows and requests the plate list a second time.
         revealShow(true);
         plateList(phone, cardNo);
+        // Picks polling up again only when it was still running as the screen was left. The flag
+        // is cleared first, so a later stop decides afresh.
+        if (resumePollingOnRestart) {
+            resumePollingOnRestart = false;
+            startStatusPolling();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops polling whenever the screen is no longer visible. It starts again only from the
-        // refresh button.
+        // Stops polling whenever the screen is no longer visible, and remembers whether it was
+        // running so onRestart can start it again. Polling already stopped by a payment tap, a
+        // back press or a "0" status is not resumed; the refresh button still starts it.
+        resumePollingOnRestart = statusCheckTimer != null;
         cancelTimer();
     }
 
